The calibration sheet decides by itself when its dialog can be dragged. Dragging locks once the content leaves its start position, comes back at the start, and is left alone while the flow state reports true. A host that wants the sheet draggable throughout, or never draggable, cannot ask for that, and any setting it makes on the dialog is overwritten at the next start position. Let whoever creates the content choose between today's behaviour, always draggable and never draggable. Existing callers must keep compiling and get today's behaviour without passing anything new.

The drag behaviour of this sheet is decided in one place, the non-zero mode layer of ComposeContentLambda. After isVisible is read, a block runs only when it is false. It compares the value of screenState.g() with 0 and sets K on the object behind fragment.dialog, together with fragment.isSheetLocked. No constructor parameter influences that decision, because the class takes only the fragment, the ComposeView and the mode.

The gap matters because a host cannot work around it from outside. Suppose it sets K to false on the dialog itself to keep the sheet fixed. The branch for a screen value of 0 has no isSheetLocked check, so the next composition with isVisible false and a value of 0 writes K = true again. The opposite wish fails too, since the first non-zero value while unlocked writes K = false. The choice therefore has to be made where these writes happen.

I want three choices: follow the content as today, always allow dragging, and never allow it. Two booleans could express them, but they would also allow a contradictory fourth combination. A nested enum, DragPolicy, names exactly the three cases and makes the when over them easy to read. I also considered encoding the choice in further mode values, but mode already selects the layer, and any value other than 0 means the inner one, so mixing the two meanings would be confusing.

The parameter goes last and defaults to FOLLOW_CONTENT, so Kotlin callers that pass three arguments compile unchanged. There may also be Java callers, or callers compiled separately, that need a real three-argument constructor. @JvmOverloads on the primary constructor keeps one available at almost no cost.

The outer layer needs care. Mode 0 builds a fresh mode-1 instance on each composition, and it is that instance that touches the dialog. If the outer layer did not pass its policy on, the inner instance would silently fall back to the default, and the option would appear to do nothing for a caller who starts from mode 0. So the nested constructor call has to receive dragPolicy as its fourth argument.

For FOLLOW_CONTENT the results must match today's. Take isVisible false, isSheetLocked false and a screen value of 3: the present code sets K to false and isSheetLocked to true, and a second 3 changes nothing. Under the new lines, locked is true for 3, the guard passes because the sheet is not yet locked, and the same two writes follow; the second 3 is stopped by the guard. With a value of 0, locked is false, so K becomes true and isSheetLocked false every time, exactly as now. Negative values also keep locking, because the comparison is still with 0 and not a greater-than test.

For NEVER, take isVisible false and a screen value of 0. Today that gives K = true, whereas the new branch gives K = false and isSheetLocked = true. With isVisible true, today's code leaves the dialog untouched, so a sheet that starts in that state would keep whatever it had. A fixed policy should not depend on that flag, so ALWAYS and NEVER apply regardless of it. The read of isVisible itself stays outside the when, so the composer call and its Boolean cast happen for every policy as they do now.

I deliberately keep the isSheetLocked guard inside the FOLLOW_CONTENT branch rather than in the shared helper. The flag lives on the fragment while K is reached through its dialog, so a fragment that gets a new dialog could probably still carry isSheetLocked = true. Following the content recovers from that at the next 0, but NEVER has no such moment and would leave the new dialog draggable. Writing K on each composition is repetitive, yet the present code already does the same for every 0. With the guard outside, setSheetLocked only has to write the two values together, which keeps them consistent for all policies.

One thing still has to be checked: the fixed policies can reach fragment.dialog while isVisible is true, which the present block never does. The cast to ln.e_2 fails if there is no dialog at that point. I expect the dialog to exist whenever the sheet's content is composed, since today's block already relies on it during composition, but the first composition with isVisible true deserves a look.

Tests should pin down the default first: a sequence of 3, 3, 0 with isVisible false gives K false, no further write, then K true, and nothing is written while isVisible is true. For ALWAYS and NEVER, K should be true and false respectively for screen values 0 and 3 and for both values of isVisible. At least one NEVER case should start from mode 0, so that a lost policy in the nested instance is caught, and one should start with isSheetLocked already true.

@@ -1,7 +1,7 @@
 /*
  * Supplies the calibration sheet's Compose content in two layers, chosen by mode. Mode 0 wraps a
  * mode-1 instance in AppTheme. Any other mode binds the ComposeView, reads the view model's
- * uiState and the calibration flow state, and sets whether the sheet dialog can be dragged. It
+ * uiState and the calibration flow state, and applies dragPolicy to the sheet dialog. It
  * then passes remembered view-model callbacks into CalibrateScreen. When R returns false for the
  * changed flags, either layer calls U instead of its content.
  */
@@ -13,11 +13,24 @@
 import com.google.android.gms.internal.play_billing.C_2
 import theme.AppTheme
 
-class ComposeContentLambda(
+class ComposeContentLambda @JvmOverloads constructor(
     private val fragment: CalibrationSheetFragment,
     private val composeView: ComposeView,
     private val mode: Int,
+    private val dragPolicy: DragPolicy = DragPolicy.FOLLOW_CONTENT,
 ) : ov.m_2 {
+    /** When the user may drag the sheet dialog. */
+    enum class DragPolicy {
+        /** Only while the content is at its start position. */
+        FOLLOW_CONTENT,
+
+        /** Always, wherever the content is and whatever the calibration flow state says. */
+        ALWAYS,
+
+        /** Never, wherever the content is and whatever the calibration flow state says. */
+        NEVER,
+    }
+
     override fun invoke(composer: Any?, realComposer: Any?): Any? {
         when (mode) {
             0 -> {
@@ -27,11 +40,15 @@
                 val shouldCompose = (3 and changed) != 2
                 val composerImpl = composer as e0.r_2
                 if (composerImpl.R(changed and 1, shouldCompose)) {
-                    // Each composition builds a new mode-1 instance sharing this fragment and view
-                    // and passes it to m0.c_2.e with a fixed integer key; the result becomes
-                    // AppTheme's content.
+                    // Each composition builds a new mode-1 instance sharing this fragment, view and
+                    // drag policy and passes it to m0.c_2.e with a fixed integer key; the result
+                    // becomes AppTheme's content.
                     AppTheme(
-                        m0.c_2.e(-861130922, ComposeContentLambda(fragment, composeView, 1), composerImpl),
+                        m0.c_2.e(
+                            -861130922,
+                            ComposeContentLambda(fragment, composeView, 1, dragPolicy),
+                            composerImpl,
+                        ),
                         composerImpl,
                         6,
                     )
@@ -54,27 +71,25 @@
 
                     val calibrationFlowState = N2.h_2.T(composerImpl)
 
-                    // The cast throws ClassCastException for a non-Boolean value; while the value
-                    // is true the block below is skipped and the dialog keeps its last drag
-                    // setting.
+                    // The cast throws ClassCastException for a non-Boolean value. The value is read
+                    // under every policy, but only FOLLOW_CONTENT acts on it.
                     val isVisible = C_2.p(calibrationFlowState.c, composerImpl).value as Boolean
 
-                    // Locks sheet dragging while the content is away from its start position.
-                    if (!isVisible) {
-                        val screenState = calibrationFlowState.a
-                        val screenValue = screenState.g()
-                        // isSheetLocked prevents repeated writes: a screen value of 3 while
-                        // unlocked sets K false and locks; another 3 changes nothing; 0 sets K
-                        // true and unlocks, and it does so again on every later 0.
-                        if (screenValue != 0 && !fragment.isSheetLocked) {
-                            (fragment.dialog as ln.e_2).g()
-                                .K = false
-                            fragment.isSheetLocked = true
-                        } else if (screenValue == 0) {
-                            (fragment.dialog as ln.e_2).g()
-                                .K = true
-                            fragment.isSheetLocked = false
+                    when (dragPolicy) {
+                        // Locks sheet dragging while the content is away from its start position.
+                        // While isVisible is true the dialog keeps its last drag setting.
+                        DragPolicy.FOLLOW_CONTENT -> if (!isVisible) {
+                            val screenState = calibrationFlowState.a
+                            val locked = screenState.g() != 0
+                            // isSheetLocked prevents repeated locking: a screen value of 3 while
+                            // unlocked sets K false and locks; another 3 changes nothing; 0 sets K
+                            // true and unlocks, and it does so again on every later 0.
+                            if (!locked || !fragment.isSheetLocked) {
+                                setSheetLocked(locked)
+                            }
                         }
+                        DragPolicy.ALWAYS -> setSheetLocked(false)
+                        DragPolicy.NEVER -> setSheetLocked(true)
                     }
 
                     // Callbacks are remembered and recreated only when their receiver changes.
@@ -169,4 +184,11 @@
         }
         return Unit
     }
+
+    // Writes the dialog's drag setting and the fragment's record of it together.
+    private fun setSheetLocked(locked: Boolean) {
+        (fragment.dialog as ln.e_2).g()
+            .K = !locked
+        fragment.isSheetLocked = locked
+    }
 }
